The store setup tests only ever exercise two levels of trade type. The picker test walks exactly two levels, and registration and the trade type settings screen are each fed a two-level answer. Nothing checks that a third level is returned by the picker, saved on registration or saved on a change. Nothing checks that a top-level type without children is answered at once, or that an old third level is dropped when a shorter pick replaces it. These paths decide how a store is categorised, so they need coverage. Feeding in a picker answer should also be written once instead of per test.

The trade type picker answers with up to three result extras, KEY_GRADE1, KEY_GRADE2 and KEY_GRADE3, one per level the merchant walks down. In this class every use of that answer stops at two. tradeTypePickerReturnsTheLevelsWalkedDown seeds one type with a single child. It clicks twice and then asserts that KEY_GRADE3 is absent. registersAStoreAndKeepsItInTheSession and tradeTypeIsReplacedByThePickedLevels each build an Intent by hand and put exactly KEY_GRADE1 and KEY_GRADE2 into it. The third extra is referenced only to assert that it is null, so the deepest classification a store can carry is never shown to travel anywhere.

There are also two shorter and longer ends that nothing touches. The first is a top-level type with no children, where one tap should already be the answer. The second is a store that already has three levels and is given a two-level pick. The first is the smallest possible walk. The second is the case where stale data can survive, because a save that writes only what the picker returned could leave tradeType3 and tradeTypeName3 from before in place. Whether the settings screen clears them still has to be checked, and a test is how to find out.

The answer-feeding code is the other thing I want to settle before adding cases. Both existing screen tests repeat four steps: click trade_type_select_rl, create an Intent, put one extra per level, and pass the next started activity to receiveResult. Adding three-level and two-level variants would mean copying that block three more times, each with its own list of putExtra calls. I will write it once as a static helper, pickTradeType, taking the activity and the levels top level first. A table, GRADE_KEYS, maps each position to KEY_GRADE1, KEY_GRADE2 or KEY_GRADE3. The helper is static and only needs shadowOf, findViewById and the picker constants, so other test classes in the package can use it like tradeType, json, layout, tap and pickFace. I am adding it to the list of reusable helpers in the header comment, which otherwise becomes incomplete.

The one subtlety in that helper is the order of calls. The original comment in the registration test warns that getNextStartedActivity consumes the started intent, so it has to be read right after the click. The helper does the click and the read back to back with nothing in between. That comment moves into the helper's Javadoc, because it now describes the helper and not one test.

As an example, take the pick tradeType("retail", "零售"), tradeType("fruit", "水果"). Today the test writes two putExtra lines for it. With the helper, the loop runs for i = 0 and i = 1, putting KEY_GRADE1 and KEY_GRADE2, and KEY_GRADE3 is never set. The resulting Intent is the same as before, so tradeTypeIsReplacedByThePickedLevels keeps its meaning. Its assertions on getTradeTypeName2 being 水果 and tradeType1 being retail stay as they are. With three levels, such as food, snack and noodle, the loop also runs for i = 2 and KEY_GRADE3 carries the noodle type. Passing four levels would run past the end of GRADE_KEYS and throw ArrayIndexOutOfBoundsException. That is acceptable for a test helper, because the picker has no fourth extra to model.

Registration needs a similar helper, but a private instance method instead of a static one. The fill sequence uses type, which is inherited from StoreSetupJobTest and may well be an instance method, so fillRegistration stays non-static and declares throws Exception. It types the name, picks the given trade type levels and feeds the location picker the same latitude, longitude, address and city as today. Then it types the street and the contact. The order matches the existing test exactly, so registersAStoreAndKeepsItInTheSession keeps the same sequence of events. It still submits through submit_btn and still makes every assertion it made before.

I am sharpening that existing test with one check. It picks two levels, so the stored record should have no tradeTypeName3. getString on a missing key returns null, so assertEquals(null, ...) is the honest form, matching how the picker test already asserts a missing KEY_GRADE3.

The new registration case, registersAStoreWithAThirdTradeTypeLevel, fills the form with 美食, 小吃 and 面馆. It then asserts on the first record under shop/store: tradeType1 is food, tradeType2 is snack, tradeType3 is noodle and tradeTypeName3 is 面馆. It also checks that the session store id equals the record's id, as the existing test does. It resets the session store id to an empty string first, for the same reason the existing test does.

The picker gets two new cases. tradeTypePickerWalksDownToTheThirdLevel seeds food with a child snack, which itself has a child noodle. It waits for one top-level item, lays out and clicks, lays out and clicks again. It then asserts the picker is not finishing, since snack still has children. That check pins down that the picker does not stop one level early. After another layout the single item should read 面馆, and a third click finishes the screen. The result should carry food as KEY_GRADE1's key, 小吃 as KEY_GRADE2's title and noodle as KEY_GRADE3's key.

tradeTypePickerAnswersAtATopLevelWithoutChildren seeds a single type, other with the title 其他, that has no children. One click should finish the picker with KEY_GRADE1 set and both KEY_GRADE2 and KEY_GRADE3 absent. The existing test already shows the picker finishing when the tapped item has no children at the second level, so this extends the same expectation to the top level.

On the settings screen, tradeTypeGainsAThirdLevel starts from a store with only the food level. It picks three levels and submits. It expects the handed-back store's getTradeTypeName2 to be 小吃, and the server's tradeType3 and tradeTypeName3 to be noodle and 面馆. aStaleThirdTradeTypeLevelIsDropped seeds all three levels and their names, then picks retail and fruit. The store handed back should show 水果 as the second name and the server should hold fruit as tradeType2. Both tradeType3 and tradeTypeName3 should be null, so a store recategorised from a three-level branch cannot keep a noodle-shop label under fruit.

I am deliberately not calling a getter for the third name on ShopStore. Only getTradeTypeName2 is already used here, so third-level assertions go through storeOnServer() and the raw JSON. Those are keys the test seeds itself. I am also not touching the picker test's mid-walk text check or its null assertion for KEY_GRADE3. Those remain, and the new cases only add coverage beside them.

Every caller in the package uses tradeType, json, layout, tap or pickFace, and none of their signatures or behaviour change. The new helpers add to that set without renaming anything.

@@ -3,8 +3,8 @@
  * that job starts, against the test server. Tests type into fields, tap through pickers, and feed
  * pickers' answers back with Robolectric's receiveResult on the intent the screen just started.
  * They then check the store record on the server, the store the screen hands back, and the user
- * session. The file also holds helpers reused by other tests: tradeType, json, layout, tap and
- * pickFace. server, OWNER, STORE and helpers such as addStore, storeOnServer, type, closes,
+ * session. The file also holds helpers reused by other tests: tradeType, pickTradeType, json,
+ * layout, tap and pickFace. server, OWNER, STORE and helpers such as addStore, storeOnServer, type, closes,
  * withStore, before and after are inherited from StoreSetupJobTest.
  */
 package com.sk.weichat.ui.shop;
@@ -70,29 +70,29 @@
         return type;
     }
 
+    /** The result extras the trade type picker fills, one per level walked, top level first. */
+    static final String[] GRADE_KEYS = {TradeTypeSelectorActivity.KEY_GRADE1, TradeTypeSelectorActivity.KEY_GRADE2,
+            TradeTypeSelectorActivity.KEY_GRADE3};
+
+    /**
+     * Taps the screen's trade type row and hands the picker's answer back with one extra per given
+     * level, top level first. The click starts the picker; the started intent is read right after
+     * it, because getNextStartedActivity consumes it.
+     */
+    static void pickTradeType(Activity activity, ShopTradeType... levels) {
+        activity.findViewById(R.id.trade_type_select_rl).performClick();
+        Intent grades = new Intent();
+        for (int i = 0; i < levels.length; i++) {
+            grades.putExtra(GRADE_KEYS[i], levels[i]);
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, grades);
+    }
+
     @Test
     public void registersAStoreAndKeepsItInTheSession() throws Exception {
         UserSession.getInstance(app).setStoreId("");
         ShopStoreRegisterActivity activity = Robolectric.buildActivity(ShopStoreRegisterActivity.class).setup().get();
-        type(activity, R.id.name_edit, "街角小店");
-        // The click starts the picker; receiveResult below must read that started intent right
-        // after the click, because getNextStartedActivity consumes it.
-        activity.findViewById(R.id.trade_type_select_rl).performClick();
-        Intent grades = new Intent();
-        grades.putExtra(TradeTypeSelectorActivity.KEY_GRADE1, tradeType("food", "美食"));
-        grades.putExtra(TradeTypeSelectorActivity.KEY_GRADE2, tradeType("snack", "小吃"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, grades);
-        activity.findViewById(R.id.location_select_rl).performClick();
-        // The location picker's answer: latitude, longitude, address and city as separate extras.
-        Intent place = new Intent();
-        place.putExtra("latitude", 22.54);
-        place.putExtra("longitude", 114.05);
-        place.putExtra("address", "科技园");
-        place.putExtra("city", "深圳市");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, place);
-        type(activity, R.id.street_edit, "科苑路1号");
-        type(activity, R.id.contacts_edit, "王五");
-        type(activity, R.id.contacts_phone_edit, "13900000001");
+        fillRegistration(activity, "街角小店", tradeType("food", "美食"), tradeType("snack", "小吃"));
         activity.findViewById(R.id.submit_btn).performClick();
 
         assertTrue(closes(activity));
@@ -103,6 +103,8 @@
         assertEquals("街角小店", store.getString("storeName"));
         assertEquals(OWNER, store.getString("userId"));
         assertEquals("小吃", store.getString("tradeTypeName2"));
+        // Two levels were picked, so the store has no third level.
+        assertEquals(null, store.getString("tradeTypeName3"));
         assertEquals("科苑路1号", store.getJSONObject("address").getString("street"));
         assertEquals(store.getString("id"), UserSession.getInstance(app).getStoreId());
         assertEquals("街角小店", UserSession.getInstance(app).getStoreName());
@@ -128,6 +130,43 @@
     }
 
     @Test
+    public void registersAStoreWithAThirdTradeTypeLevel() throws Exception {
+        UserSession.getInstance(app).setStoreId("");
+        ShopStoreRegisterActivity activity = Robolectric.buildActivity(ShopStoreRegisterActivity.class).setup().get();
+        fillRegistration(activity, "面馆小店", tradeType("food", "美食"), tradeType("snack", "小吃"), tradeType("noodle", "面馆"));
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue(closes(activity));
+        JSONObject store = server.records("shop/store").get(0);
+        // All three picked levels reach the server, keys and titles alike.
+        assertEquals("food", store.getString("tradeType1"));
+        assertEquals("snack", store.getString("tradeType2"));
+        assertEquals("noodle", store.getString("tradeType3"));
+        assertEquals("面馆", store.getString("tradeTypeName3"));
+        assertEquals(store.getString("id"), UserSession.getInstance(app).getStoreId());
+    }
+
+    /**
+     * Fills the register screen in the order a merchant does: the name, the given trade type
+     * levels, a place from the location picker, a street and a contact.
+     */
+    private void fillRegistration(ShopStoreRegisterActivity activity, String name, ShopTradeType... levels) throws Exception {
+        type(activity, R.id.name_edit, name);
+        pickTradeType(activity, levels);
+        activity.findViewById(R.id.location_select_rl).performClick();
+        // The location picker's answer: latitude, longitude, address and city as separate extras.
+        Intent place = new Intent();
+        place.putExtra("latitude", 22.54);
+        place.putExtra("longitude", 114.05);
+        place.putExtra("address", "科技园");
+        place.putExtra("city", "深圳市");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, place);
+        type(activity, R.id.street_edit, "科苑路1号");
+        type(activity, R.id.contacts_edit, "王五");
+        type(activity, R.id.contacts_phone_edit, "13900000001");
+    }
+
+    @Test
     public void tradeTypePickerReturnsTheLevelsWalkedDown() throws Exception {
         // One top-level type with a single child, so the picker walks down exactly two levels.
         server.add("trade/type", JSON.parseObject("{\"key\":\"food\",\"title\":\"美食\",\"children\":[{\"key\":\"snack\",\"title\":\"小吃\"}]}"));
@@ -150,6 +189,48 @@
     }
 
     @Test
+    public void tradeTypePickerWalksDownToTheThirdLevel() throws Exception {
+        // Food, then snack, then noodle shop: the picker walks three levels before it answers.
+        server.add("trade/type", JSON.parseObject("{\"key\":\"food\",\"title\":\"美食\",\"children\":[{\"key\":\"snack\",\"title\":\"小吃\","
+                + "\"children\":[{\"key\":\"noodle\",\"title\":\"面馆\"}]}]}"));
+        TradeTypeSelectorActivity activity = Robolectric.buildActivity(TradeTypeSelectorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 1));
+        layout(list);
+        list.getChildAt(0).performClick();
+        layout(list);
+        list.getChildAt(0).performClick();
+        // The second level still has children of its own, so the picker stays open.
+        assertFalse(activity.isFinishing());
+        layout(list);
+        assertEquals("面馆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("food", ((ShopTradeType) result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE1)).getKey());
+        assertEquals("小吃", ((ShopTradeType) result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE2)).getTitle());
+        assertEquals("noodle", ((ShopTradeType) result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE3)).getKey());
+    }
+
+    @Test
+    public void tradeTypePickerAnswersAtATopLevelWithoutChildren() throws Exception {
+        // A top-level type with no children is already the whole answer after one tap.
+        server.add("trade/type", JSON.parseObject("{\"key\":\"other\",\"title\":\"其他\"}"));
+        TradeTypeSelectorActivity activity = Robolectric.buildActivity(TradeTypeSelectorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 1));
+        layout(list);
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("其他", ((ShopTradeType) result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE1)).getTitle());
+        assertEquals(null, result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE2));
+        assertEquals(null, result.getSerializableExtra(TradeTypeSelectorActivity.KEY_GRADE3));
+    }
+
+    @Test
     public void nameIsSavedAndTheStoreHandedBack() throws Exception {
         addStore("{\"storeName\":\"小店\"}");
         ShopSettingNameActivity activity = Robolectric.buildActivity(ShopSettingNameActivity.class,
@@ -169,17 +250,44 @@
         addStore("{\"tradeType1\":\"food\",\"tradeTypeName1\":\"美食\"}");
         ShopSettingModifyTradeTypeActivity activity = Robolectric.buildActivity(ShopSettingModifyTradeTypeActivity.class,
                 withStore(ShopSettingModifyTradeTypeActivity.class, before())).setup().get();
-        activity.findViewById(R.id.trade_type_select_rl).performClick();
-        Intent grades = new Intent();
-        grades.putExtra(TradeTypeSelectorActivity.KEY_GRADE1, tradeType("retail", "零售"));
-        grades.putExtra(TradeTypeSelectorActivity.KEY_GRADE2, tradeType("fruit", "水果"));
         // The picker's answer replaces the store's trade type levels with retail and fruit.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, grades);
+        pickTradeType(activity, tradeType("retail", "零售"), tradeType("fruit", "水果"));
         activity.findViewById(R.id.submit_btn).performClick();
 
         assertTrue(closes(activity));
         assertEquals("水果", after(activity).getTradeTypeName2());
         assertEquals("retail", storeOnServer().getString("tradeType1"));
+    }
+
+    @Test
+    public void tradeTypeGainsAThirdLevel() throws Exception {
+        addStore("{\"tradeType1\":\"food\",\"tradeTypeName1\":\"美食\"}");
+        ShopSettingModifyTradeTypeActivity activity = Robolectric.buildActivity(ShopSettingModifyTradeTypeActivity.class,
+                withStore(ShopSettingModifyTradeTypeActivity.class, before())).setup().get();
+        pickTradeType(activity, tradeType("food", "美食"), tradeType("snack", "小吃"), tradeType("noodle", "面馆"));
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue(closes(activity));
+        assertEquals("小吃", after(activity).getTradeTypeName2());
+        assertEquals("noodle", storeOnServer().getString("tradeType3"));
+        assertEquals("面馆", storeOnServer().getString("tradeTypeName3"));
+    }
+
+    @Test
+    public void aStaleThirdTradeTypeLevelIsDropped() throws Exception {
+        // The store has three levels; the picker answers with two, so the old third one must go.
+        addStore("{\"tradeType1\":\"food\",\"tradeTypeName1\":\"美食\",\"tradeType2\":\"snack\",\"tradeTypeName2\":\"小吃\","
+                + "\"tradeType3\":\"noodle\",\"tradeTypeName3\":\"面馆\"}");
+        ShopSettingModifyTradeTypeActivity activity = Robolectric.buildActivity(ShopSettingModifyTradeTypeActivity.class,
+                withStore(ShopSettingModifyTradeTypeActivity.class, before())).setup().get();
+        pickTradeType(activity, tradeType("retail", "零售"), tradeType("fruit", "水果"));
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue(closes(activity));
+        assertEquals("水果", after(activity).getTradeTypeName2());
+        assertEquals("fruit", storeOnServer().getString("tradeType2"));
+        assertEquals(null, storeOnServer().getString("tradeType3"));
+        assertEquals(null, storeOnServer().getString("tradeTypeName3"));
     }
 
     @Test
